When the primary server answers EMV-CAP authentication with a reply that cannot be read, such as no results or no result codes, the client never tries the backup server. The raw runtime exception goes straight to whoever called the Mode1, Mode2 or Mode3 method. The backup only protects against transport failures. A primary that is up but answering badly brings the whole call down. A bad reply should be treated like an unreachable server: try the backup, and if that fails too, return the usual "Service is not available" response instead of throwing.

Today `execute` works in two phases. The first phase gets an `EmvCapResults` from a server. It builds a port, sets the endpoint to the primary URL and calls `authUserEmvCap`. If that throws, a nested try does the same against the backup URL. If the backup throws too, it returns a response with return and status codes of -1 and an `IdentikeyError(-999, "Service is not available")`. The second phase runs after both try blocks and converts `results` into an `EmvCapAuthenticationCommandResponse`. It reads the result attribute, the result codes and the error stack.

The doc comment states the consequence plainly. Because conversion sits outside the try, a malformed reply does not cause a backup attempt and instead throws to the caller. Suppose the primary returns an `EmvCapResults` whose `getResultCodes()` is null. Then `results.getResultCodes().getReturnCode()` throws a `NullPointerException`, and it escapes from `authUserEmvCapMode3` or the other public methods. The same happens if the port returns null altogether, or if an error stack is present but its error list is null and the for loop dereferences it. The doc comment also notes that AuthenticationBean converts inside the try, so this client is the odd one out. Its callers have to handle both an error response and a stray exception.

The fix is to redefine what one attempt means. An attempt succeeds only when the call returns and the reply converts into a response. Anything that throws along the way, in the transport or in the conversion, counts as that server failing. Then the existing fallback logic covers both cases without any new branching.

To make that readable I split `execute` into small private pieces. A helper `attempt(url, emvCapAuthentication)` builds a fresh port, points it at the given URL, calls `authUserEmvCap` and returns `createResponse(results)`. `createResponse` holds the conversion that currently sits at the bottom of `execute`. The lines stay at the same indentation, so the attribute, codes and error-stack handling carry over unchanged. A third helper, `createUnavailableResponse`, builds the -1/-1/-999 response. `execute` itself shrinks to the same nested try it has now. It reads the primary URL and returns `attempt(...)`, and on any exception it reads the backup URL and returns `attempt(...)`. On a second exception it returns `createUnavailableResponse()`.

I keep the nested try instead of looping over an array of URLs. The current code only asks `ConfigurationBean` for the backup URL after the primary has failed, and a loop would either fetch both up front or need an index-to-getter switch. With only two servers, a loop adds indirection and saves nothing. The nested form also keeps the primary/backup intent obvious when reading the method.

I also considered keeping conversion outside the try and adding null checks that return the unavailable response directly. That would stop the exception from escaping, but it would still skip the backup even though the backup may be perfectly healthy. Falling back is the whole point of having a backup, and it matches how AuthenticationBean is described.

Inside `createResponse` I add explicit checks before the conversion. If `results` is null, or `results.getResultCodes()` is null, it throws an `IllegalStateException` with a short message. The caller would catch a `NullPointerException` at those spots just the same. The explicit checks make the rule "a reply without codes is unusable" visible, instead of leaving it as an accident of dereferencing. A reply whose result attribute is null is still accepted, and `emvCapResult` is null as before. That is a normal reply without attributes, not a malformed one. I leave the error-stack loop as it is. If the list inside a non-null error stack is null, the loop throws, and that too now counts as a failed attempt.

Here is the malformed case. The primary returns results with null result codes and the backup answers normally with codes 0 and 0. Today the caller of `authUserEmvCapMode3("d", "u", "c", "s")` gets a `NullPointerException`. After the change, the primary attempt throws an `IllegalStateException`, `execute` catches it and calls the backup. The caller gets a response carrying the backup's codes 0 and 0, its attributes and its error stack, if any. If the backup also fails, whether by being unreachable or by sending another unusable reply, the caller gets return code -1, status code -1 and the -999 "Service is not available" error.

The healthy case does not change. The primary answers with, say, a status code for access denied and an error stack with one entry. `attempt` returns `createResponse(results)` from inside the first try, and the response carries exactly those codes and the single error in server order. The backup is never contacted. The unreachable case does not change either. When both servers throw from `authUserEmvCap`, the result is still the -1/-1/-999 response, which is what the service-unavailable test expects from `authUserEmvCapMode3`.

One behavioural consequence deserves care. When the primary processes the request but its reply is unreadable, the same authentication is now also sent to the backup. For EMV-CAP the backup may then judge the cryptogram a replay and refuse it. That risk already exists today for any transport failure that happens after the primary has done its work, so the change widens an existing trade-off rather than creating a new one. A response from the backup, even a refusal, is still more useful to the caller than an exception.

The comments need matching updates. The `execute` doc comment currently says a malformed reply throws to the caller, and that becomes false, so I rewrite it. It now says an attempt fails on an exception from the call or from the conversion, and that both failing yields the -1/-999 response. The comment next to the code copying explains that "the -1 values above" mean no server answered. Those values now live in `createUnavailableResponse`, which comes after the conversion method, so "above" becomes "below". The comment in the final catch gains the case of neither server sending a readable reply. The early-return comment about `results` never being assigned disappears with the block it explained. The class comment gains a sentence on the primary-then-backup behaviour, since it is now the defining property of this client.

Nothing public changes shape. The three `authUserEmvCapMode*` methods keep their signatures and still build the same `EmvCapAuthentication` with the same mode strings and component type. The request sent over the wire is identical, and so are the endpoint override per attempt and the fresh port per attempt. The only caller-visible difference is that a malformed reply no longer surfaces as an exception: it either yields the backup's response or the unavailable response.

A test should pin down four situations, ideally with stubbed endpoints. First, a primary reply with null result codes and a healthy backup should return the backup's codes. Second, a null reply from the primary and an unreachable backup should return -1, -1 and a single -999 error. Third, a well-formed primary reply should give its own codes and should not contact the backup. Fourth, a reply with a null result attribute but valid codes should still count as success with null results. The existing Mode1 and Mode3 tests, covering success, invalid input, access denied and user not found, should keep passing unchanged.

The code stays in the file's own style. It uses two-space indentation, the fully qualified service class for building the port, and `BindingProvider` for the endpoint. `IllegalStateException` comes from `java.lang`, so no import is needed. `EmvCapResults` and `EmvCapAuthenticationPortType` are already imported and are now used in the helpers instead of in `execute`.

@@ -13,54 +13,71 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Client for the EMV-CAP authentication scenario of the server.
+ * Client for the EMV-CAP authentication scenario of the server. Every request goes to the primary
+ * server first and to the backup server when the primary cannot give a usable reply.
  * 
  */
 public class EmvCapAuthenticationBean {
 
   /**
-   * Calls the primary server, then the backup on any exception. If both fail, it returns a
-   * response with codes of -1 and error -999 and null results. Unlike AuthenticationBean,
-   * converting results happens outside the try, so a malformed reply does not cause a backup
-   * attempt. Instead it throws to the caller.
+   * Calls the primary server, then the backup if the primary attempt fails. An attempt fails when
+   * the call throws or when the reply cannot be converted into a response, so a malformed reply
+   * from the primary leads to a backup attempt, as in AuthenticationBean. If both attempts fail, it
+   * returns a response with codes of -1 and error -999 and null results.
    */
   private EmvCapAuthenticationCommandResponse execute(EmvCapAuthentication emvCapAuthentication) {
 
-    EmvCapResults results;
     try {
-      // A new port is built per attempt, so the endpoint override stays with this attempt only.
-      EmvCapAuthenticationPortType portType = new com.cyvevex.identikeyserver.scenarios.emvcapauthentication.EmvCapAuthentication()
-          .getEmvCapAuthenticationPortType();
       String primaryURL = ConfigurationBean.getInstance().getPrimarySoapURL();
-      ((BindingProvider) portType).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, primaryURL);
-
-      results = portType.authUserEmvCap(emvCapAuthentication);
+      return attempt(primaryURL, emvCapAuthentication);
     } catch (Exception e) {
-      // The primary server failed, try the backup server
+      // The primary server failed or sent a reply that could not be read, try the backup server
       try {
-        EmvCapAuthenticationPortType portType = new com.cyvevex.identikeyserver.scenarios.emvcapauthentication.EmvCapAuthentication()
-            .getEmvCapAuthenticationPortType();
         String backupURL = ConfigurationBean.getInstance().getBackupSoapURL();
-        ((BindingProvider) portType).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, backupURL);
-
-        results = portType.authUserEmvCap(emvCapAuthentication);
+        return attempt(backupURL, emvCapAuthentication);
       } catch (Exception e1) {
-        // Both servers are not available
-        EmvCapAuthenticationCommandResponse emvCapAuthenticationCommandResponse = new EmvCapAuthenticationCommandResponse();
-        emvCapAuthenticationCommandResponse.setReturnCode(-1);
-        emvCapAuthenticationCommandResponse.setStatusCode(-1);
-        emvCapAuthenticationCommandResponse.addError(new IdentikeyError(-999, "Service is not available"));
-
-        // Returns early because results was never assigned, so the conversion below cannot run.
-        return emvCapAuthenticationCommandResponse;
+        // Both servers are not available, or neither sent a reply that could be read
+        return createUnavailableResponse();
       }
+    }
+  }
+
+  /**
+   * Calls the server at the given URL once and converts its reply. Any failure, in the call itself
+   * or in the conversion, is thrown so that execute can move on to the next server.
+   * @param url The SOAP endpoint of the server to call.
+   * @param emvCapAuthentication The authentication request.
+   * @return the authentication Server response
+   */
+  private EmvCapAuthenticationCommandResponse attempt(String url, EmvCapAuthentication emvCapAuthentication) {
+    // A new port is built per attempt, so the endpoint override stays with this attempt only.
+    EmvCapAuthenticationPortType portType = new com.cyvevex.identikeyserver.scenarios.emvcapauthentication.EmvCapAuthentication()
+        .getEmvCapAuthenticationPortType();
+    ((BindingProvider) portType).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+
+    EmvCapResults results = portType.authUserEmvCap(emvCapAuthentication);
+    return createResponse(results);
+  }
+
+  /**
+   * Converts a server reply into a response. A reply without results or without result codes
+   * cannot be converted and is rejected with an exception.
+   * @param results The reply of the server.
+   * @return the authentication Server response
+   */
+  private EmvCapAuthenticationCommandResponse createResponse(EmvCapResults results) {
+    if (results == null) {
+      throw new IllegalStateException("The server sent no results");
+    }
+    if (results.getResultCodes() == null) {
+      throw new IllegalStateException("The server sent no result codes");
     }
 
     // Server return results, create the response
     EmvCapAuthentication emvCapResult = results.getResultAttribute() == null ? null : new EmvCapAuthentication(results.getResultAttribute().getAttributes());
     EmvCapAuthenticationCommandResponse emvCapAuthenticationCommandResponse = new EmvCapAuthenticationCommandResponse(emvCapResult);
-    // The codes are copied as the server reported them. The -1 values above mean that no server
-    // answered.
+    // The codes are copied as the server reported them. The -1 values below mean that no server
+    // gave a usable reply.
     emvCapAuthenticationCommandResponse.setReturnCode(results.getResultCodes().getReturnCode());
     emvCapAuthenticationCommandResponse.setStatusCode(results.getResultCodes().getStatusCode());
 
@@ -74,6 +91,20 @@
       }
       emvCapAuthenticationCommandResponse.setErrorStack(errorStack);
     }
+
+    return emvCapAuthenticationCommandResponse;
+  }
+
+  /**
+   * Creates the response returned when no server gave a usable reply: codes of -1, error -999 and
+   * null results.
+   * @return the service not available response
+   */
+  private EmvCapAuthenticationCommandResponse createUnavailableResponse() {
+    EmvCapAuthenticationCommandResponse emvCapAuthenticationCommandResponse = new EmvCapAuthenticationCommandResponse();
+    emvCapAuthenticationCommandResponse.setReturnCode(-1);
+    emvCapAuthenticationCommandResponse.setStatusCode(-1);
+    emvCapAuthenticationCommandResponse.addError(new IdentikeyError(-999, "Service is not available"));
 
     return emvCapAuthenticationCommandResponse;
   }
